The text-size choice on the wrong-question print layout is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The header and date go back to the standard size and the segment control shows "standard" again, even though the user picked small or big. The chosen size should survive recreation, so the printed image matches what the user selected.

Today `initView` always starts from the standard size. It posts `setSelectedIndex(1)` to the segment control and sets both `tvErrorBookName` and `tvErrorPrintTime` to 12 sp, no matter what the user chose before. The `savedInstanceState` bundle is passed in but never read. The size the user picked lives only in the two TextViews, and their text size is not part of the state that Android saves for them. So on rotation or process recreation the layout quietly falls back to 12 sp. The print button then renders `llQuestion` into a bitmap at that reverted size, which may not be the size the user picked.

The fix is to keep the selected segment index in a field and write it into the outgoing bundle in `onSaveInstanceState`. `initView` then reads it back and uses it for both the posted `setSelectedIndex` call and the initial text size.

The index-to-size mapping currently exists only inside the listener's switch, and `initView` repeats the 12 sp case by hand. I am moving the mapping into one private helper. The listener and `initView` both call it, so the two paths cannot drift apart. The helper also records the index, which means that, apart from the restore in `initView`, the field changes in exactly one place.

I prefer saving the index over saving the float size. The segment control needs the index anyway, and the index is the only thing the user actually chose. I considered re-applying the size from the listener alone, trusting that `setSelectedIndex` fires `onSegmentSelected`. I cannot rely on that: the control's behaviour probably does not guarantee a callback for programmatic selection. The existing code already sets 12 sp explicitly alongside the posted selection, which suggests the same doubt. So `initView` applies the size directly. If the callback does fire, it simply applies the same size again.

The old switch had no default branch, so an index outside 0 to 2 changed nothing. I keep that: the helper returns early for any other index before storing it. This also means an unexpected value is never saved into the bundle and then handed back to `setSelectedIndex`.

A fresh start has no bundle, so the field's initial value of 1 gives the same 12 sp and standard selection as today. The existing Robolectric setup of the activity should behave exactly as before. A test should pin down that selecting index 2 and then recreating the activity leaves both TextViews at 15 sp. It should also pin down that a plain launch still gives 12 sp.

As an example, suppose the user picks "big" (index 2) and rotates the device. Today the header and date end up at 12 sp with "standard" highlighted. With the new lines, the bundle carries 2, `initView` applies 15 sp, and the posted selection highlights "big". If the user picks "small" (0) and the activity is recreated, both views come back at 10 sp instead of 12.

@@ -33,22 +33,58 @@
 
 public class WrongQuestionContentActivity extends VBBaseActivity<ActivityWrongQuestionContentBinding> {
 
+    private static final String KEY_DENSITY_INDEX = "densityIndex";
+
+    // Segment chosen for the header and date text; 1 is the standard size.
+    private int densityIndex = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.includeBreakTitle.tvBreakTitle.setText(R.string.content_generation);
         binding.includeBreakTitle.tvBreakTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        if (savedInstanceState != null) {
+            densityIndex = savedInstanceState.getInt(KEY_DENSITY_INDEX, 1);
+        }
         binding.segmentControlViewDensity.setSegments(getString(R.string.small), getString(R.string.standard), getString(R.string.big));
-        // Selecting index 1 is posted so it runs after the control is laid out; 12 sp below
-        // matches that default.
+        // The selection is posted so it runs after the control is laid out; it restores the size
+        // chosen before the screen was recreated, or the standard size on a fresh start.
         binding.segmentControlViewDensity.post(() -> {
             // 设置默认选中索引
-            binding.segmentControlViewDensity.setSelectedIndex(1);
+            binding.segmentControlViewDensity.setSelectedIndex(densityIndex);
         });
 
-        binding.tvErrorBookName.setTextSize(12f);
-        binding.tvErrorPrintTime.setTextSize(12f);
+        applyDensity(densityIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENSITY_INDEX, densityIndex);
+    }
+
+    // Index 0 sets 10 sp, 1 sets 12 sp and 2 sets 15 sp and remembers the index; any other
+    // index changes nothing.
+    private void applyDensity(int index) {
+        float size;
+        switch (index) {
+            case 0:
+                size = 10f;
+                break;
+            case 1:
+                size = 12f;
+                break;
+            case 2:
+                size = 15f;
+                break;
+            default:
+                return;
+        }
+        densityIndex = index;
+        //头部文字
+        binding.tvErrorBookName.setTextSize(size);
+        //底部日期文字
+        binding.tvErrorPrintTime.setTextSize(size);
     }
 
     @Override
@@ -79,25 +115,8 @@
         binding.segmentControlViewDensity.setOnSegmentSelectedListener(new SegmentControlView.OnSegmentSelectedListener() {
             @Override
             public void onSegmentSelected(int index, String text) {
-                // Index 0 sets 10 sp, 1 sets 12 sp and 2 sets 15 sp; any other index changes
-                // nothing.
-                switch (index){
-                    case 0:
-                        //头部文字
-                        binding.tvErrorBookName.setTextSize(10f);
-                        //底部日期文字
-                        binding.tvErrorPrintTime.setTextSize(10f);
-                        break;
-                    case 1:
-                        binding.tvErrorBookName.setTextSize(12f);
-                        binding.tvErrorPrintTime.setTextSize(12f);
-                        break;
-                    case 2:
-                        binding.tvErrorBookName.setTextSize(15f);
-                        binding.tvErrorPrintTime.setTextSize(15f);
-                        break;
-
-                }
+                // Applies the size and remembers the choice so it survives recreation.
+                applyDensity(index);
             }
         });
 
